The login chooser always shows the second third-party button, and shows the first whenever the Facebook SDK is initialised, even when no listener is registered for that provider. Tapping such a button does nothing. Visibility is also fixed when the view is built. A listener registered after the dialog is shown never brings a hidden button back, and callers cannot switch a provider off for one showing.

Each third-party button should appear only when its provider is usable: enabled, registered and ready. Visibility should follow later changes made on the Builder while the dialog is open.

Today `setupButtons` builds two small maps keyed by 1-based button numbers. One map holds visibility: entry 1 mirrors `com.facebook.FacebookSdk.isInitialized()` and entry 2 is hard-coded to true. The other maps each number to the listener key, "fb" or "gp". The method then walks `btn_mc_3rd_1` and `btn_mc_3rd_2`. It makes each one visible or gone from the first map, and for visible buttons it attaches a click handler that looks the listener up in `builder.namedListeners` when the button is tapped.

That lookup at click time is half of a dynamic design, and visibility is the half that is missing. A visible button with no registered listener is a dead control: the handler finds null and returns. Nothing in the visibility map looks at `namedListeners`. The "gp" button is shown even if nobody ever calls `putListener("gp", ...)`. The same holds for "fb" whenever the SDK happens to be initialised.

The Builder's own comment says the dialog keeps a reference to the Builder rather than copies, so later setter calls still affect it. That is true for clicks but not for what the user sees. If a caller registers a provider after `show`, the button is already in whatever state `setupButtons` left it in. The caller pattern makes this likely: the activity creates a Builder and calls `show`, and separate helpers such as `registerSocialButtons` and `registerSocialListener` receive the Builder to register social providers. Nothing forces them to run before the view is inflated. The `buttons` field is another sign the work was left unfinished. It is assigned a fresh `ArrayList` and never filled, so nothing can go back to the button views after creation.

I want one rule for each third-party button. It is visible when its provider is enabled on the Builder, a listener is registered under its key, and any prerequisite for that provider holds. For "fb" the prerequisite stays the `isInitialized()` check, with the same warning logged when it fails. Providers are enabled by default, so the switch is only needed to turn one off explicitly. Callers that never use it keep today's behaviour, except that unregistered buttons now disappear. That difference is the point of the change.

To apply the rule I split the work. `setupButtons` only finds the views, wires the click handlers and stores the views in `buttons`. A separate method then computes visibility for every stored button. Because it reads the Builder each time, it can be rerun whenever the Builder changes. A short private table, `BUTTON_KEYS`, replaces the two maps: index i holds the key for `btn_mc_3rd_(i+1)`, so "fb" stays on button 1 and "gp" on button 2. The loop bound becomes the table length rather than a literal 2.

For the refresh, the Builder records the dialog it last created in `create()`. `putListener`, a new removal method and the new enable switch each notify that dialog. I considered having the Builder hold the button views itself. That would spread view handling across two classes, and the Builder would keep views alive after the dialog is gone. Keeping the views in the dialog and letting the Builder only poke it is cleaner.

Builder methods may be called from any thread, for example from an SDK callback, so the dialog must not touch views directly in that call. Instead it posts the visibility update to the first stored button, which runs it on the UI thread. If the view has not been created yet, `buttons` is null or empty and the refresh does nothing. `onCreateView` computes visibility anyway when it calls `setupButtons`, so nothing is lost.

The dialog's view can be destroyed while the Builder still points at the fragment. To avoid posting updates to dead views, I override `onDestroyView` to clear `buttons` before calling super, which turns later refreshes into no-ops. Clearing before super matches the order in which the views stop being valid. `BaseDialog` probably does not declare `onDestroyView` final, but that still has to be checked.

The click handler keeps its lookup at click time and its null check. With the new visibility rule a visible button normally has a listener. But the removal method can clear a listener between the posted update and a tap, and a tap in that gap should still do nothing rather than throw. The handler now reads the listener through a small Builder accessor instead of casting `namedListeners` entries inline, so visibility and clicks use the same lookup.

Some cases need care. `show` can be called more than once on the same Builder, and each call adds a new dialog under the same tag. The Builder notifies only the most recently created one, and I state that in the `show` comment. A repeated `putListener` with the same key still replaces the earlier listener, as the existing comment says, and now also triggers a refresh, which is harmless. Registering null through `putListener` counts as no listener, so the button hides. `setProviderEnabled`-style switches for keys that match no button are stored but affect nothing.

Two examples show the difference. Suppose the SDK is initialised and the caller registers only "fb" before `show`. Today both buttons are visible and tapping button 2 does nothing. With the new rule button 1 is visible and button 2 is gone. Now suppose the caller then calls `putListener("gp", l)` while the dialog is open. Today button 2 was already visible, and from that moment the tap calls `l`. With the new rule the refresh posts an update and button 2 becomes visible with a working tap. If the SDK is not initialised, button 1 is gone under both versions regardless of registration, and the warning is still logged.

The third case is disabling. A caller that registers both providers and turns "fb" off sees only button 2. Today there is no way to get that result short of not registering "fb", and even then the hard-coded map would show it. Turning "fb" back on while the dialog is open shows it again after the posted update.

The class header comment describes `setupButtons` as showing or hiding two third-party buttons and routing clicks through `namedListeners` by "fb" and "gp". I extend it to say that visibility now depends on enablement, registration and the SDK state, and that Builder changes refresh it. The old inline comments about the two maps go away with the maps.

A test should pin down the visibility matrix for both keys: enabled or disabled, registered or not, and "fb" with the SDK initialised or not. It should check that a registration made after `show` makes the button visible once the main looper runs, and that a removal hides it again. It should also check that a refresh after `onDestroyView` neither throws nor posts anything, and that a tap on a button whose listener was removed before the update ran does nothing.

@@ -2,8 +2,11 @@
  * Shows a login chooser dialog whose buttons pass clicks to listeners stored on a Builder. Callers
  * set up the Builder and call show, which creates the dialog, links it to that Builder and adds it
  * in a FragmentManager transaction. onCreateView wires the user-login, yk-login, close and
- * back-key handlers. It then calls setupButtons, which shows or hides two third-party buttons and
- * routes their clicks through namedListeners by the keys "fb" and "gp".
+ * back-key handlers. It then calls setupButtons, which wires two third-party buttons and routes
+ * their clicks through namedListeners by the keys "fb" and "gp". A third-party button is shown only
+ * while its provider is enabled on the Builder, has a registered listener and, for "fb", the
+ * Facebook SDK is initialized. Changing listeners or providers on the Builder after show refreshes
+ * the buttons of the dialog it created last.
  */
 package app.dialog;
 
@@ -33,6 +36,15 @@
 public class LoginAllDialog extends BaseDialog
 {
 	
+	/**
+	 * Listener keys of the third-party buttons; index i belongs to the view btn_mc_3rd_(i+1).
+	 */
+	private static final String[] BUTTON_KEYS = { "fb", "gp" };
+
+	/**
+	 * Third-party button views in BUTTON_KEYS order. Null before onCreateView and after
+	 * onDestroyView, so refreshes outside that window do nothing.
+	 */
 	private ArrayList buttons;
 	/**
 	 * Set only by Builder.create. Every handler reads its listeners from here, so the dialog must
@@ -83,59 +95,89 @@
 	}
 	public void setupButtons(android.view.View rootView)
 	{
-		// Maps 1-based button numbers to visibility. Entry 1 is false when com.facebook.FacebookSdk.isInitialized()
-		// returns false, and entry 2 is always true.
-		Map active = new HashMap();
-		if (false == com.facebook.FacebookSdk.isInitialized()) {
-			Logger.warn("LoginAllDialog", "faceboock init failed");
-			active.put(Integer.valueOf(1), Boolean.valueOf(false));
-		} else {
-			active.put(Integer.valueOf(1), true);
-		}
-		active.put(Integer.valueOf(2), true);
-
-		// Maps the same button numbers to the keys a caller passes to Builder.putListener.
-		Map<Integer,String>  labels= new HashMap<Integer,String>();
-		labels.put(Integer.valueOf(2), "gp");
-		labels.put(Integer.valueOf(1), "fb");
-
-		this.buttons = new ArrayList();
+		ArrayList found = new ArrayList();
 		int i = 0;
 		// Button ids are looked up by name, so the layout must contain btn_mc_3rd_1 and
 		// btn_mc_3rd_2.
-		for (i=0;i<2;i++)
-		{
-			final int idx= i;
-			String id_name = "btn_mc_3rd_" + (idx+1);
+		for (i=0;i<BUTTON_KEYS.length;i++)
+		{
+			final String key = BUTTON_KEYS[i];
+			String id_name = "btn_mc_3rd_" + (i+1);
 			int id = InflaterUtils.getResId(this.context, "id", id_name);
 			View button = rootView.findViewById(id);
-			// A missing map entry counts as inactive, so the button is hidden.
-			Boolean isActive = (Boolean)((active.get(idx + 1)==null)?false:active.get(idx + 1));
-
-			if (isActive) {
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new OnClickListener() {
-					public void onClick(View v)
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v)
+				{
+					// The listener is looked up at click time. A listener removed before the
+					// posted visibility update runs makes the click do nothing.
+					OnClickListener listener = builder.getListener(key);
+					if (listener != null)
 					{
-						// The listener is looked up at click time, so putListener calls made after
-						// show are still seen. A key with no listener makes the click do nothing.
-						String key = labels.get(idx + 1);
-						OnClickListener listener = (OnClickListener)builder.namedListeners.get(key);
-						if (listener != null)
-						{
-							listener.onClick(v);
-							return;
-						} 
-						else
-						{
-							return;
-						}
+						listener.onClick(v);
 					}
-				});
-			} else {
-				button.setVisibility(View.GONE);
-			}
-		}
+					return;
+				}
+			});
+			found.add(button);
+		}
+		this.buttons = found;
+		updateButtonVisibility();
+		return;
+	}
+
+	/**
+	 * A provider is usable when it is enabled on the Builder, has a listener under its key and,
+	 * for "fb", the Facebook SDK is initialized.
+	 */
+	private boolean isProviderAvailable(String key)
+	{
+		if (!builder.isProviderEnabled(key)) {
+			return false;
+		}
+		if (builder.getListener(key) == null) {
+			return false;
+		}
+		if ("fb".equals(key) && false == com.facebook.FacebookSdk.isInitialized()) {
+			Logger.warn("LoginAllDialog", "faceboock init failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows each third-party button whose provider is usable and hides the rest. Must run on the
+	 * UI thread.
+	 */
+	private void updateButtonVisibility()
+	{
+		ArrayList current = this.buttons;
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			View button = (View)current.get(i);
+			button.setVisibility(isProviderAvailable(BUTTON_KEYS[i]) ? View.VISIBLE : View.GONE);
+		}
+		return;
+	}
+
+	/**
+	 * Called by the Builder after its listeners or providers change. Safe from any thread: the
+	 * update is posted to the button views, and nothing happens while no view exists.
+	 */
+	private void refreshButtons()
+	{
+		ArrayList current = this.buttons;
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		View anchor = (View)current.get(0);
+		anchor.post(new Runnable() {
+			public void run()
+			{
+				updateButtonVisibility();
+			}
+		});
 		return;
 	}
 	@Override
@@ -196,6 +238,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the views first so Builder changes made later no longer post to them.
+		this.buttons = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The created dialog keeps a reference to this Builder, not copies of its fields, so later
 	 * setter calls still affect it.
@@ -210,18 +260,64 @@
 		 * A repeated key replaces the earlier listener.
 		 */
 		private final Map namedListeners = new HashMap();
+		/**
+		 * Explicit provider switches by listener key. A key without an entry counts as enabled.
+		 */
+		private final Map enabledProviders = new HashMap();
 		private Bundle args = new Bundle();
+		/**
+		 * The dialog created last, refreshed whenever listeners or providers change.
+		 */
+		private LoginAllDialog dialog;
 
 		private LoginAllDialog create()
 		{
 			LoginAllDialog dialog = new LoginAllDialog();
 			dialog.setArguments(this.args);
 			dialog.setBuilder(this);
+			this.dialog = dialog;
 			return dialog;
 		}
+		private OnClickListener getListener(String key)
+		{
+			return (OnClickListener)this.namedListeners.get(key);
+		}
+		private boolean isProviderEnabled(String key)
+		{
+			Boolean enabled = (Boolean)this.enabledProviders.get(key);
+			return enabled == null || enabled.booleanValue();
+		}
+		private void refreshDialog()
+		{
+			if (this.dialog != null) {
+				this.dialog.refreshButtons();
+			}
+		}
+		/**
+		 * A null listener counts as no listener, so the matching button is hidden.
+		 */
 		public app.dialog.LoginAllDialog.Builder putListener(String key, OnClickListener listener)
 		{
 			this.namedListeners.put(key, listener);
+			refreshDialog();
+			return this;
+		}
+		/**
+		 * Unregisters the listener for key, hiding its button.
+		 */
+		public app.dialog.LoginAllDialog.Builder removeListener(String key)
+		{
+			this.namedListeners.remove(key);
+			refreshDialog();
+			return this;
+		}
+		/**
+		 * Turns the provider for key on or off. Providers are enabled unless switched off here.
+		 */
+		public app.dialog.LoginAllDialog.Builder setProviderEnabled(String key, boolean enabled)
+		{
+			this.enabledProviders.put(key, Boolean.valueOf(enabled));
+			refreshDialog();
 			return this;
 		}
 		public app.dialog.LoginAllDialog.Builder setKeyListener(android.content.DialogInterface.OnKeyListener listener)
@@ -247,7 +343,8 @@
 		/**
 		 * Returns null and adds nothing when fragmentManager is null; context is unused. Each call
 		 * adds a new dialog under the same tag, and commitAllowingStateLoss lets the add go
-		 * through even after the activity state has been saved.
+		 * through even after the activity state has been saved. Only the dialog added last is
+		 * refreshed by later listener or provider changes.
 		 */
 		public LoginAllDialog show(Context context, FragmentManager fragmentManager)
 		{
